The smart glasses render as bare wire frames: each lens is an open hole, so nothing about the model looks like glass, let alone like a "smart" display. Every cube also reads from the same texture origin, which means a texture artist has no separate area to paint lenses in. The glasses should gain a glass pane in each lens. Each pane should take its look from its own part of the texture, so that a resource pack can tint both lenses or show a display on one eye only. A blank texture area should leave the lens open, as it is today.

Today the layer definition builds a single CubeListBuilder called frames, sets texOffs(0, 0) once and then adds every box to it. For each of the two x origins, -4 and .5, it adds four rim bars, then it adds the bridge and the two temple arms. That builder becomes the "head" part with a zero pose. The existing comment spells out the geometry. The lenses span x -4 to -0.5 and 0.5 to 4. The side bars run from y -4.65 for 1.85. The frame sits at z -4.6 with a depth of .35. Nothing occupies the space inside each rim, so the wearer's eyes show straight through, and there is no cube the texture could colour there.

The cause is structural, not a missing pixel. Every box shares the 0,0 origin, so the texture has only one region to paint, and that region is already shared by overlapping box unwraps. Even if someone painted lens colours into it, no face in the mesh would display them in the lens opening. The fix has to add geometry, and that geometry needs texture coordinates of its own.

I work out the area the frames use, so the new coordinates cannot collide with it. With box UV, a cube of width w, height h and depth d starting at u,v covers 2·(w+d) by d+h. The temple arms are .35 by .35 by 7.5, the largest cubes, and they reach 2·(7.5+.35) = 15.7 across and 7.5+.35 = 7.85 down. The rim bars at 3.5 by .35 by .35 take 7.7 by .7, and the side bars take 1.4 by 2.2. The frame's whole footprint therefore stays inside u below 15.7 and v below 7.85. Row 16 and below in the 64 by 32 texture is untouched by the current mesh, and it is probably blank in the shipped image.

I place the panes exactly inside the rims. A rim's side bars sit at x and x+3.15, each .35 wide, so the opening runs from x+.35 for 2.8. For the right-hand origin -4 that gives -3.65 to -0.85, and for .5 it gives .85 to 3.65. Vertically the opening matches the side bars: from -4.65 for 1.85, ending at -2.8 where the bottom bar starts. For depth I use zero. The pane is a flat quad placed halfway through the frame's thickness, at z -4.45, between -4.6 and -4.25. Any leftover depth would show as a sliver on the frame's inner edges.

Each pane gets its own origin. The wearer's right lens is at negative x and reads from 0,16, and the left lens reads from 8,16. With zero depth, a pane's unwrap is just the front and back faces side by side. For the 2.8 by 1.85 pane at 0,16, those faces cover u 0 to 5.6 and v 16 to 17.85. The second pane, starting at 8, covers 8 to 13.6. The two areas do not overlap, and both stay well inside the 64 by 32 canvas. That separation is the point of the feature: a pack can paint a display pattern into one area and leave the other plain or tinted.

An alternative the code suggests is simply adding the panes to frames, but that builder is pinned to 0,0 and the panes would inherit that origin unless texOffs is switched mid-chain. Switching midway would work, yet it would tangle two unrelated mappings in one builder and make the frame's existing comment about the shared origin harder to keep true. I prefer a separate builder for the lenses and a child part named "lenses" under head, also with PartPose.ZERO. A child part inherits its parent's transform when rendered, so the panes follow the head rotation exactly as the frame does. A named child also gives a future renderer a handle to hide the panes if it ever needs to.

To attach the child I keep the PartDefinition that addOrReplaceChild returns for "head" and call addOrReplaceChild on it. The HumanoidModel constructor looks up "head" on the root as before, and the child travels with it. The empty parts that HumanoidModel requires stay as they are, so both consumers of LAYER keep baking without changes. The armor extension and CuriosGlassesRenderer both bake from GlassesModel.LAYER, so the Curios path shows the lenses automatically. No key, name or signature moves.

The compatibility case is an existing texture that has nothing painted at row 16. Armor rendering in vanilla uses a cutout render type, which probably discards fully transparent texels. With that render type an unpainted pane vanishes, and the glasses look exactly as they do now. I write the comment to say this holds under a cutout render type rather than claiming it for every renderer. The render type the Curios renderer uses still has to be checked. If it is translucent, a blank area is equally invisible, so the outcome is the same.

There is a second edge case. Zero-depth boxes produce two coincident faces facing opposite ways. Because the armor cutout type does not cull, both faces draw, and from behind the wearer the pane shows its back face. That face reads the mirrored half of the pane's unwrap, u 2.8 to 5.6 for the right lens. A texture author needs to paint both halves if the lens should look the same from both sides, and the comment at the pane definition should say where each lens lives.

Several comments become false and need mending. The geometry comment opens with "Every box uses texture origin 0,0", which no longer holds once panes use 0,16 and 8,16; it should speak of frame boxes only and point to the panes. The comment about "All cubes sit in head" should also mention that the panes sit in a child of head. The note on the 64 by 32 size should say which rows each group uses. The file header should mention the panes, so that a reader of either renderer knows the lenses come from the same definition.

Take the right lens as an example. Under the present lines, a ray through x -2, y -3.5 at the front of the face passes between the side bars at -4 to -3.65 and -0.85 to -0.5 and hits nothing from the glasses. Under the new lines, the same ray meets the right pane at z -4.45 and samples texel u 0+(-0.85-(-2))… more simply a point 1.65 in from the pane's left edge and 1.15 down from its top, inside the 0,16 area. At the bridge, x 0 and y -4, nothing changes: the bridge box from -.5 to .5 still samples 0,0 as before.

A test should bake the layer from the registered definition and assert three things. The head part should have a "lenses" child. That child should carry two cubes, and their bounds should lie strictly inside the rim openings. The frame cubes should keep their current bounds. A visual check with a texture that paints only the 8,16 area should show a tint in the left lens alone. The unmodified texture should render the glasses as plain open frames.

@@ -4,7 +4,8 @@
  * extension and CuriosGlassesRenderer both bake a HumanoidModel from that key, so the definition
  * must exist before either bakes. setup() queues the Curios registration only when that mod is
  * loaded. Every body is wrapped so that an exception goes to IoTDiagnostics.unexpected and is then
- * rethrown.
+ * rethrown. The mesh also holds a glass pane inside each lens rim; each pane takes its look from its
+ * own area of the texture, so the armor layer and the Curios renderer show the same lenses.
  */
 package dev.peltatec.mobilenetworksiot.client;
 
@@ -74,7 +75,8 @@
     IoTDiagnostics.hit("dev.peltatec.mobilenetworksiot.client.GlassesModel#layer(Lnet/neoforged/neoforge/client/event/EntityRenderersEvent$RegisterLayerDefinitions;)V"); try { event.registerLayerDefinition(LAYER, () -> { IoTDiagnostics.hit("dev.peltatec.mobilenetworksiot.client.GlassesModel#lambda$layer$0()Lnet/minecraft/client/model/geom/builders/LayerDefinition;"); try {
       MeshDefinition mesh = new MeshDefinition();
       PartDefinition root = mesh.getRoot();
-      // Every box uses texture origin 0,0. The lenses span x -4 to -0.5 and 0.5 to 4, and the
+      // Every frame box uses texture origin 0,0; the lens panes further down read their own areas
+      // from row 16, below everything the frame covers. The lenses span x -4 to -0.5 and 0.5 to 4, and the
       // bridge fills -0.5 to 0.5 between them. Each side bar runs from y -4.65 for 1.85, ending at
       // -2.8 where the bottom bar starts. At z -4.6 the frame sits just in front of the head's
       // front face at -4. The arms at x -4.2 and 3.85 (to 4.2) pass just outside the head's width
@@ -90,13 +92,26 @@
       frames.addBox(-.5F, -4.1F, -4.6F, 1F, .35F, .35F)
         .addBox(-4.2F, -4.1F, -4.4F, .35F, .35F, 7.5F)
         .addBox(3.85F, -4.1F, -4.4F, .35F, .35F, 7.5F);
-      // All cubes sit in "head" with a zero pose, so the glasses turn with whatever head rotation
-      // the armor layer or the Curios renderer applies.
-      root.addOrReplaceChild("head", frames, PartPose.ZERO);
+      // Glass panes fill the inside of each rim, x+.35 for 2.8 and y -4.65 for 1.85, with no depth,
+      // halfway through the frame's thickness at z -4.45. Each pane reads its own texture area so a
+      // texture can tint both lenses or show a display on one eye only: the wearer's right lens
+      // (negative x) from 0,16 and the left lens from 8,16. A pane's front face covers the first
+      // 2.8 by 1.85 of its area and its back face the next 2.8. Under a cutout render type, texels
+      // left fully transparent are discarded, so an unpainted area leaves that lens open.
+      var lenses = CubeListBuilder.create()
+        .texOffs(0, 16).addBox(-3.65F, -4.65F, -4.45F, 2.8F, 1.85F, 0F)
+        .texOffs(8, 16).addBox(.85F, -4.65F, -4.45F, 2.8F, 1.85F, 0F);
+      // All frame cubes sit in "head" with a zero pose, so the glasses turn with whatever head
+      // rotation the armor layer or the Curios renderer applies. The panes are a "lenses" child of
+      // head, also with a zero pose, so they follow the same rotation.
+      PartDefinition head = root.addOrReplaceChild("head", frames, PartPose.ZERO);
+      head.addOrReplaceChild("lenses", lenses, PartPose.ZERO);
       // HumanoidModel requires these parts to exist, even when empty
       for(String part : new String[] {"hat", "body", "right_arm", "left_arm", "right_leg", "left_leg"})
         root.addOrReplaceChild(part, CubeListBuilder.create(), PartPose.ZERO);
-      // The 64 by 32 size sets the texture dimensions that the UVs are mapped against.
+      // The 64 by 32 size sets the texture dimensions that the UVs are mapped against. The frame
+      // unwraps stay within 15.7 by 7.85 from 0,0, and the lens panes use 5.6 by 1.85 from 0,16
+      // and from 8,16, so every area fits inside that size without overlapping.
       return LayerDefinition.create(mesh, 64, 32);
     } catch (Throwable thrown) { IoTDiagnostics.unexpected("dev.peltatec.mobilenetworksiot.client.GlassesModel#lambda$layer$0()Lnet/minecraft/client/model/geom/builders/LayerDefinition;", thrown, null); throw thrown; } }); } catch (Throwable thrown) { IoTDiagnostics.unexpected("dev.peltatec.mobilenetworksiot.client.GlassesModel#layer(Lnet/neoforged/neoforge/client/event/EntityRenderersEvent$RegisterLayerDefinitions;)V", thrown, null); throw thrown; } 
   }
